The two-way TLS coverage only shows the happy path: the connector presents the shared key pair and the agent accepts it. Nothing shows that an agent which requires client authentication actually turns a connector away. That covers a connector that offers no client key, one that offers a valid key the agent never trusted, and one whose client key store cannot be opened. Nothing shows either that an agent that does not ask for a client key tolerates one being offered. These cases should be covered, so that a regression that quietly skips client authentication is caught.

Today the TLS part of the class rests on one self-signed key pair, CN=standin-agent, kept in keystore. The same file is the agent's key store, the connector's client key store and, through the javax.net.ssl.trustStore property, the trust store. A second key pair, the host certificate, is imported into keystore so that the host name test can get past trust and fail on the name alone. The parameterized tlsTestConnectionAndAggregation runs once with twoWay false and once with twoWay true. In the second run it starts the agent with clientAuth set and adds enablePE2TLSAuth, keystorePath, keystorePassword and keyPassword to the overrides.

That second run proves only that a correctly configured connector gets through. It would pass just as well if the agent never asked for a client certificate, or if the connector ignored enablePE2TLSAuth. Nothing at all pins down the refusal side of client authentication. The encryption tests have a matching refusal test, wrongOrMissingKeyFileIsRefused, and the one-way TLS tests have wrongCertificateSubjectIsRefusedUnlessHostnameVerificationIsDisabled. Two-way TLS is the only mode with no negative case, so that is the gap I want to close.

For a refusal by trust I need a client key that the agent cannot chain to anything it trusts. Neither key pair I have works. The standin-agent key is trusted by definition. The host key was imported into keystore on purpose, so the agent, which judges clients against that same store, would accept it too. So @BeforeAll generates a third PKCS12 store, stranger.p12, with CN=stranger. It uses the same keytool helper, the same RSA algorithm, the two-day validity and the same password. It is never exported or imported anywhere. A new static field strangerKeystore holds its path, next to keystore and hostKeystore. The top comment says the key store paths are static and set in @BeforeAll, so I update it to name the third store and say that nothing trusts it.

Building the two-way overrides is currently inline in the parameterized test. The new cases need the same map with a different store and different passwords, so I pull it into a small static helper, twoWayTls(clientStore, storePassword, keyPassword). It starts from the one-way map, TLSEnabled true and CGCertSubject standin-agent, and adds the four client-key entries. A second helper, oneWayTls, returns just the one-way map, mutable as the existing code makes it with new HashMap. The parameterized test then picks one or the other. For twoWay true it calls twoWayTls(keystore, PW, PW), which gives exactly the map it builds today, so its behaviour does not change. I merge its two comments into one, since the branch they were attached to disappears.

I considered keeping the inline map and copying it into each new test. That would mean four copies of the same six keys, and a typo in a key name in one copy would quietly turn a two-way refusal test into a one-way test. That test would then still "pass" for the wrong reason. One helper keeps every two-way case built the same way. A third helper, assertRefused, wraps assertThrowsExactly(ConnectorException.class, ...) around testConfiguration and returns the exception. It follows the pattern the existing refusal tests write out by hand, and it keeps the new tests short.

The first new test starts the agent with clientAuth true and connects with oneWayTls(). The connector trusts the agent and the subject matches, so trust and name both succeed. The only thing missing is the client certificate the agent demands. Under today's lines this situation is never set up. Under the new lines I expect a ConnectorException. With TLS 1.3 the refusal may surface on the connector's first read rather than in the handshake itself. I probably don't need to care where, as long as it comes out as a ConnectorException from testConfiguration.

The second new test uses twoWayTls(strangerKeystore, PW, PW) against the same kind of agent. Here the connector does present a key, and the key is well formed and recoverable with PW, but the agent cannot build a trusted chain for CN=stranger. After the refusal, the test connects again with twoWayTls(keystore, PW, PW) and expects testConfiguration to succeed. That second step matters. Without it, an agent that simply broke on every two-way connection would satisfy both refusal tests. wrongOrMissingKeyFileIsRefused already makes several connections to the same agent after a failure, so reusing the agent after a failed handshake is probably fine.

The third new test covers a client key store the connector cannot use at all. There are three variants, each expected to give a ConnectorException. The first has a wrong store password, "wrong-changeit", so the PKCS12 store cannot be opened. The second names a path, none.p12 in the temp directory, that does not exist. The third has the right store password but a wrong key password. With a PKCS12 store the private key is protected by the password, so building a key manager from it should fail as unrecoverable. I deliberately assert only the exception type and no message or cause. The missing key file case in the encryption test shows the connector wraps a FileNotFoundException as the cause. I don't know, though, whether the key store path is opened the same way, so checking the cause here would be guessing.

The fourth new test is the one positive addition. It uses an agent started without clientAuth, and a connector that still sets enablePE2TLSAuth with the trusted key. An agent that does not request a client certificate should simply not ask for it, so the connection test and the aggregation should both go through. I run it through testAndAggregate so the seed accounts are checked, not just the handshake. This pins down that offering a client key is harmless. Without it, a change that made the connector insist on client authentication might go unnoticed.

Two concrete inputs, then. Take the agent from start(false, true, true) and the overrides TLSEnabled=true, CGCertSubject=standin-agent, enablePE2TLSAuth=true, keystorePath=<dir>/agent.p12, keystorePassword=changeit, keyPassword=changeit. Today this is the twoWay=true run, and it yields ALICE, BOB, CAROL, DAVE. Under the new lines it yields the same, because twoWayTls produces that identical map. Now change only keystorePath to <dir>/stranger.p12. No current test exercises that. Under the new lines testConfiguration must throw ConnectorException.

Every new test assigns agent before anything else. That is required, because @AfterEach calls agent.stop() unconditionally, and a test that threw before assigning it would turn into a NullPointerException in teardown. All of them start their agent through the existing start(boolean, boolean, boolean) overload, so I need no new agent options. The stranger store needs no cleanup beyond what @TempDir already does for the other stores. @AfterAll only clears the trust store properties, and the stranger store never touches those.

Nothing already checked is loosened. The existing parameterized test still runs both modes with the same overrides. The encryption, wrong-subject and host name tests are untouched. The trust store properties are still set once and cleared once. I also update the class javadoc, because its summary of what is refused would otherwise leave out the new client-key refusals.

A caller of this class sees nothing new, since it is a test class with only package-private test methods. The visible change is four more test methods and one more keytool run in setup. Each of those runs writes to the same keytool.log and fails setup on a non-zero exit, as the others do.

@@ -3,7 +3,8 @@
  * them. Each test then starts an agent on a free port, with the shared key file or a TLS key
  * store, and runs SMConnector's testConfiguration and account aggregation against it. The key
  * store paths and the trust store system properties are static and shared by all tests, set in
- * @BeforeAll and cleared in @AfterAll. Every test must assign agent, because @AfterEach stops it.
+ * @BeforeAll and cleared in @AfterAll; a third key store holds a client key that nothing trusts, for
+ * the two-way refusals. Every test must assign agent, because @AfterEach stops it.
  */
 package branobex.connector.sm;
 
@@ -36,7 +37,8 @@
 
 /**
  * Test connection and account aggregation with Encryption E (DES) and T (TDES) and over TLS (one- and
- * two-way) against the stand-in agent; a wrong key file and a wrong certificate subject are refused.
+ * two-way) against the stand-in agent; a wrong key file, a wrong certificate subject and, when the agent
+ * requires client authentication, a missing, untrusted or unreadable client key are refused.
  */
 class SMConnectorSecureTest {
 
@@ -53,6 +55,8 @@
     private static Path keystore;
     /** An agent key issued to the name this machine's address resolves to, trusted through keystore. */
     private static Path hostKeystore;
+    /** A key pair (CN=stranger) imported nowhere: a client key the agent has no reason to trust. */
+    private static Path strangerKeystore;
 
     private AgentServer agent;
 
@@ -87,6 +91,11 @@
                 "-file", dir.resolve("host.cer").toString());
         keytool("-importcert", "-noprompt", "-alias", "host", "-file", dir.resolve("host.cer").toString(),
                 "-keystore", keystore.toString(), "-storepass", PW);
+        strangerKeystore = dir.resolve("stranger.p12");
+        // Deliberately neither exported nor imported into keystore, so the agent, which judges client
+        // keys against keystore, cannot chain it to anything it trusts.
+        keytool("-genkeypair", "-alias", "stranger", "-keyalg", "RSA", "-dname", "CN=stranger", "-validity", "2",
+                "-keystore", strangerKeystore.toString(), "-storetype", "PKCS12", "-storepass", PW);
         // as the example's -Djavax.net.ssl.trustStore: SSLSocketFactory.getDefault() reads them once per JVM
         System.setProperty("javax.net.ssl.trustStore", keystore.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", PW);
@@ -134,6 +143,28 @@
         assertEquals(List.of("ALICE", "BOB", "CAROL", "DAVE"), ids);
     }
 
+    /** Overrides for one-way TLS against the CN=standin-agent certificate; mutable, like the maps built inline. */
+    private static Map<String, Object> oneWayTls() {
+        return new HashMap<>(Map.of("TLSEnabled", "true", "CGCertSubject", "standin-agent"));
+    }
+
+    /**
+     * Overrides for two-way TLS: one-way TLS plus the key pair in clientStore presented as the
+     * connector's client key, opened with the given store and key passwords.
+     */
+    private static Map<String, Object> twoWayTls(Path clientStore, String storePassword, String keyPassword) {
+        Map<String, Object> o = oneWayTls();
+        o.putAll(Map.of("enablePE2TLSAuth", "true", "keystorePath", clientStore.toString(),
+                "keystorePassword", storePassword, "keyPassword", keyPassword));
+        return o;
+    }
+
+    /** The connection test with these overrides must fail with exactly a ConnectorException. */
+    private ConnectorException assertRefused(Map<String, Object> overrides) {
+        return assertThrowsExactly(ConnectorException.class,
+                () -> SMTestSupport.connector(agent, overrides).testConfiguration());
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "E", "T" })
     void encryptedTestConnectionAndAggregation(String encryption) throws Exception {
@@ -148,16 +179,48 @@
     void tlsTestConnectionAndAggregation(boolean twoWay) throws Exception {
         agent = start(false, true, twoWay);
         // One-way TLS: the agent presents the CN=standin-agent certificate, and CGCertSubject
-        // names that CN.
-        Map<String, Object> o = new HashMap<>(Map.of("TLSEnabled", "true", "CGCertSubject", "standin-agent"));
-        if (twoWay) {
-            // Two-way TLS: the connector presents the same self-signed key pair as its client key,
-            // which the agent, requiring client authentication, accepts because both sides use one
-            // store.
-            o.putAll(Map.of("enablePE2TLSAuth", "true", "keystorePath", keystore.toString(),
-                    "keystorePassword", PW, "keyPassword", PW));
-        }
-        testAndAggregate(o);
+        // names that CN. Two-way TLS: the connector also presents the same self-signed key pair as
+        // its client key, which the agent, requiring client authentication, accepts because both
+        // sides use one store.
+        testAndAggregate(twoWay ? twoWayTls(keystore, PW, PW) : oneWayTls());
+    }
+
+    @Test
+    void twoWayTlsWithoutClientKeyIsRefused() throws Exception {
+        agent = start(false, true, true);
+        // Trust and subject both succeed; the only thing missing is the client certificate the
+        // agent requires, so the connection must not get through.
+        assertRefused(oneWayTls());
+    }
+
+    @Test
+    void twoWayTlsWithUntrustedClientKeyIsRefused() throws Exception {
+        agent = start(false, true, true);
+        // The stranger key pair is well formed and opens with PW, but the agent cannot build a
+        // trusted chain for CN=stranger.
+        assertRefused(twoWayTls(strangerKeystore, PW, PW));
+        // The same agent still accepts the trusted client key, so the refusal above comes from
+        // the client key and not from a broken agent.
+        SMTestSupport.connector(agent, twoWayTls(keystore, PW, PW)).testConfiguration();
+    }
+
+    @Test
+    void twoWayTlsWithUnreadableClientKeyStoreIsRefused() throws Exception {
+        agent = start(false, true, true);
+        // A wrong store password: the PKCS12 store cannot be opened.
+        assertRefused(twoWayTls(keystore, "wrong-" + PW, PW));
+        // A client key store that does not exist.
+        assertRefused(twoWayTls(dir.resolve("none.p12"), PW, PW));
+        // The store opens, but the private key cannot be recovered with this key password.
+        assertRefused(twoWayTls(keystore, PW, "wrong-" + PW));
+    }
+
+    @Test
+    void clientKeyOfferedToOneWayAgentIsHarmless() throws Exception {
+        // The agent does not ask for a client certificate, so the configured client key is simply
+        // never used and the connection and aggregation succeed as with one-way TLS.
+        agent = start(false, true, false);
+        testAndAggregate(twoWayTls(keystore, PW, PW));
     }
 
     @Test
